When a call comes in, the system is told only its address, so anything that shows calls from telecom, such as a car display or a headset, cannot say who is calling or that it is a video call. On Android versions before 12 the ringing notification does not say either whether the call is a video one. Please pass the caller's name, when there is one, and the video kind to telecom, and have the older notification state whether an ordinary or a video call is incoming. Answering a video call from any system surface must open the room.

By the time the connection is returned, the push has already become a `callData` that knows the caller and the kind of call. The block that prepares the connection uses none of that. It sets the address from the request, then calls `setInitializing` and `setRinging`. Telecom therefore learns that something is ringing at some address, and nothing more. The caller's name and the video kind stay inside the app.

The notification has a similar gap on older systems. `createNotification` works out `isVideoCall` next to the title and the text, but the compat builder in the legacy branch never reads it. Its chain sets the app name as title, the caller as text, the category, the priority and two buttons. A video call and an ordinary call from the same person give the same notification there, which matters because the person may not want to pick up a video call in public.

Take a push for a video call from a caller whose `fullName` is "Anna". Under the present lines the connection has its address and no display name, and its video state stays at the platform default, which is audio only. Below API 31 the notification shows the app name and "Anna". With the new lines the connection carries the display name "Anna" and `VideoProfile.STATE_BIDIRECTIONAL`, and the older notification also has the sub text "Входящий видеозвонок".

For a second input, take an ordinary call whose `fullName` is null. The connection gets no display name, exactly as today, and its video state is explicitly `STATE_AUDIO_ONLY`, which equals the default. The older notification keeps "???" as its text and gains the sub text "Входящий звонок". I label both kinds rather than video alone, because a missing label would leave the reader guessing whether the call is ordinary or the app simply did not say.

I deliberately do not hand the "???" placeholder to telecom. In a notification it fills a line that would otherwise be empty, but a display name on the connection probably takes precedence over the address on surfaces that show both. Giving telecom question marks would hide the more useful value. A blank name is just as unhelpful, so the name is passed only when it contains something other than whitespace.

Setting the video state has a consequence that is easy to miss. `Connection` has two answer callbacks, one without arguments and one that takes a video state. For an audio-only answer telecom uses the first, and for an answer with video it uses the second. The present object overrides only the first. Once the connection declares itself a video call, a headset or car display can answer it with video, and that answer would reach the platform's empty default. The call would be accepted outside the app and no room would open.

So the answer handling has to move to the callback that takes the state. The platform's version without arguments simply forwards to it with the audio-only value, so a single override serves both routes. I considered overriding both, but the existing body begins with a `super` call, and keeping that in the version without arguments would run the handler twice and start the room twice. One override is shorter and cannot do that.

I do not act on the value that arrives with the answer. The room is opened from `callData`, and nothing in the data passed to it seems to describe a video call answered as audio. Writing the answered state back to the connection would make telecom report an audio call while the room probably still opens as a video one. Leaving the declared state alone keeps the two in agreement, and a real choice of answering without the camera would be a separate feature.

The test for video now has two consumers, so I put it in a small `hasVideo` function and let `createNotification` fill its existing local from it. That way telecom and the notification cannot drift apart about what counts as video. The comparison with `CallType.Video` itself is unchanged, so every other kind of call is still treated as not video. The telecom side goes into `describeToTelecom`, which keeps the block that returns the connection short.

For the older notification I prefer sub text to changing the title or the text, since those already carry the app name and the caller, and people recognise them. Switching to a compat call style would be closer to what API 31 and above have, but it depends on which version of the core library the build uses and would change the whole layout. `setSubText` is a plain builder call and leaves both buttons as they are. The wording is Russian and written in the code, which probably matches the button labels; moving all such texts to resources is a separate matter.

Some things rest on code elsewhere and still have to be checked. Telecom probably honours the video state only if the phone account is registered with the video calling capability; without it the call would most likely be treated as audio, which is what happens today. Where the state is honoured, the system may also prefer the speakerphone for an answered video call, which is reasonable for video but worth trying on a device. The service is also stopped from another class by its class name, and nothing here affects that.

A test should build a connection from a video push and from an ordinary one and check the video state and display name, including a null and a blank name, where no display name may be set. It should call both `onAnswer()` and `onAnswer(VideoProfile.STATE_BIDIRECTIONAL)` and expect the room to be started exactly once each time. On a level below 31 it should read the notification's sub text for both kinds of call and confirm that the title and the text are as before.

@@ -3,9 +3,10 @@
  * builds a Retrofit client for the current endpoint and stores it in callKitMoshi. When telecom
  * asks for an incoming connection, the raw push JSON in the request extras becomes a CallData. The
  * returned Connection hands this data to spawnCallService when telecom asks for the incoming-call
- * UI, and opens VideoRoomActivity when the call is answered. createNotification turns the same
- * CallData into a call-style notification on API 31+ or into a notification with action buttons
- * below it.
+ * UI, and opens VideoRoomActivity when the call is answered. It also tells telecom the caller's
+ * name and whether the call is a video call, so that system surfaces can show both.
+ * createNotification turns the same CallData into a call-style notification on API 31+ or, below
+ * it, into a notification with action buttons and a line that names the kind of call.
  */
 package ru.norteno.callkit
 
@@ -21,6 +22,7 @@
 import android.telecom.DisconnectCause
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
+import android.telecom.VideoProfile
 import android.util.Log
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.app.NotificationCompat
@@ -109,8 +111,11 @@
                 destroy()
             }
 
-            override fun onAnswer() {
-                super.onAnswer()
+            // Telecom passes a video state when a call is answered with video, and the onAnswer
+            // without arguments forwards here with STATE_AUDIO_ONLY. Overriding only this one
+            // covers both ways of answering and opens the room once.
+            override fun onAnswer(videoState: Int) {
+                super.onAnswer(videoState)
 
                 // The connection is marked active before the room opens. Action code 3 matches the
                 // answer PendingIntent in createNotification, and FLAG_ACTIVITY_NEW_TASK is needed
@@ -131,10 +136,39 @@
             // The address comes from the request, and the connection moves from initializing to
             // ringing so telecom treats it as an incoming call that waits for an answer.
             setAddress(request.address, TelecomManager.PRESENTATION_ALLOWED)
+            // The name and the video state are set before ringing starts, so the first thing a
+            // system surface shows is already complete.
+            describeToTelecom(this, callData)
             setInitializing()
             setRinging()
         }
     }
+
+    // The one place that decides what counts as a video call, for telecom and the notification.
+    private fun hasVideo(callData: GtmCallKit.CallData): Boolean =
+        callData.callInfo.callType == CallType.Video
+
+    // Gives telecom the details that car displays, headsets and other system surfaces can show.
+    private fun describeToTelecom(connection: Connection, callData: GtmCallKit.CallData) {
+        // Without a usable name nothing is set, so that a placeholder does not hide the address.
+        callData.callMember.fullName
+            ?.takeIf { it.isNotBlank() }
+            ?.let { name ->
+                connection.setCallerDisplayName(name, TelecomManager.PRESENTATION_ALLOWED)
+            }
+
+        connection.setVideoState(
+            if (hasVideo(callData)) {
+                VideoProfile.STATE_BIDIRECTIONAL
+            } else {
+                VideoProfile.STATE_AUDIO_ONLY
+            }
+        )
+    }
+
+    // Names the kind of call for notifications that have no call style to show it.
+    private fun callKindText(isVideoCall: Boolean): String =
+        if (isVideoCall) "Входящий видеозвонок" else "Входящий звонок"
 
     override fun createNotification(callData: GtmCallKit.CallData): Notification {
         Log.e("GtmCallNotificationService", "createNotification")
@@ -190,7 +224,7 @@
         val color = AppTheme.createColors().accent.toArgb()
         val contentTitle = getString(ru.lordavel.lanrovex.R.string.app_name)
         val contentText = callData.callMember.fullName ?: "???"
-        val isVideoCall = callData.callInfo.callType == CallType.Video
+        val isVideoCall = hasVideo(callData)
 
         // API 31 adds Notification.CallStyle, which needs the platform builder and a platform
         // Person instead of the compat classes.
@@ -221,8 +255,11 @@
         } else {
             ru.norteno.callkit.GtmCallKit.CallKitUtils.logi("createNotification LEGACY")
             val notificationBuilder = NotificationCompat.Builder(applicationContext, channel.channelId)
-            // Below API 31 the same fields go on a compat builder, with explicit answer and
-            // decline buttons instead of a call style.
+            // There is no call style here to mark a video call, so the sub text names the kind of
+            // call in words.
+            notificationBuilder.setSubText(callKindText(isVideoCall))
+            // The other fields go on the compat builder as they do on API 31+, with explicit
+            // answer and decline buttons instead of a call style.
             notificationBuilder.setSmallIcon(icon).setColor(color).setContentTitle(contentTitle).setContentText(contentText).setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_CALL).setSound(null as Uri?).setOngoing(true).setAutoCancel(false).addAction(answerAction).addAction(declineAction)
             return notificationBuilder.setFullScreenIntent(fullIntent, true).build()
         }
